The cart row has a field set aside for a special price, but it is blanked every time a row is shown, so an order on offer looks the same as one at full price. A screen should be able to give a row a reduced price, with an optional short reason. The shopper should then see both and recognise that the regular price no longer applies. Rows without an offer must look as they do now, and recycled rows must not carry over another order's offer. A row whose offer changes must count as changed.

The holder has a text view called `special`, and `bind` does exactly one thing with it: it sets an empty string, with a comment explaining that this keeps a reused row from showing leftover text. The clearing is sound, but nothing in the model can supply text to go there instead. The attributes beside `order` are a click listener, a context and an image URL, so a screen that knows about an offer has no way to hand it to the row.

The regular price goes into `totalprice` straight from `cell.price(order)`. That stays the source of the regular figure. I don't try to derive the offer from the order, because I have no evidence that `Order` carries a reduced price, and guessing at a getter would be wrong. The offer therefore comes in as ready display text through a new attribute, `specialPrice`, the same way `imageUrl` is supplied from outside. A second attribute, `specialNote`, holds the optional reason.

Text rather than a number is deliberate. The row never does arithmetic on the price, and formatting a number here would mean choosing a currency and a number of decimals that might disagree with what `cell.price` produces. Whoever sets the offer formats it like the regular price, and the comment on the attribute says so.

Showing a second price alone would leave the shopper with two figures and no hint which one counts. So when an offer applies, the regular price is struck through. I do this with the paint flag on the `TextView` instead of wrapping the text in a span, because the flag leaves the text from `cell.price` untouched whatever type it has. Only the strike-through bit is switched. If the view starts with flags of 1, an offer turns them into 17, and the next bind without an offer brings them back to 1.

That flag is the main trap, because it lives on the view and outlasts the model that set it. Setting new text does not remove it. If the code only switched it on, a recycled holder would strike through the price of an order that has no offer at all. This is the same leftover problem the existing comment guards against for `special`, so I want both fields written in one place. `bindPrices` fills the regular price, fills or empties `special`, and sets or clears the strike-through on every bind. The separate clearing further down in `bind` then has no job left.

Take an order whose regular price reads "12.00" and whose offer is "9.50" with the reason "Spring sale". Today the row shows "12.00" in plain text and an empty special field, because there is nowhere to put the other two values. With the new code the special field reads "9.50 (Spring sale)" and "12.00" is struck through. With the reason left out, the field reads just "9.50". If neither attribute is set, the special field is empty and the strike-through bit is off, so existing rows keep their present look.

A few inputs need a decision. A null or blank `specialPrice` means there is no offer. A reason without a price is ignored, since it would explain a reduction the row doesn't show. An offer that reads the same as the regular price, such as "12.00" against "12.00", isn't a reduction either. Striking out a figure only to repeat it would look like a mistake, so that case also falls back to the plain row. The comparison uses trimmed text and does not interpret numbers, so "12.0" against "12.00" still counts as an offer. I accept that, because the formatting belongs to the caller.

The comparison reads the regular price back from `totalprice` after setting it. That avoids calling `cell.price` twice and avoids assuming its return type, and it compares against the text the shopper actually sees. It does mean the order of the statements inside `bindPrices` matters, which is another reason to keep them together in one short method.

Equality has to follow. At present `equals` ends by comparing the order uuid, the stock uuid and the title. Two models for the same order, one without an offer and one at "9.50", would pass all three checks and could be treated as the same row, so an offer that starts or ends might never reach the screen. I add both new texts to that chain, after the existing conditions, so the order checks run in the same sequence as before. For that pair the order checks still hold, but the comparison as a whole now gives false. Both texts may be null, so they go through a small null-safe helper. Two models that leave them unset compare as they do today.

The equality check uses the raw attributes, not the text that ends up on screen. Changing the reason while no price is set therefore makes two models unequal although the row looks identical. The cost is one needless bind, and the rule stays easy to follow. The file's opening comment describes what `equals` considers, so it needs to mention the offer as well.

`CartItemModel_` extends this class, and its own `equals` calls up to this one first, so the stricter comparison reaches it without further work. It probably gets its attribute setters from annotation processing, in which case it has to be regenerated before a screen can set the two new values; that still has to be checked in the build. Nothing that exists is renamed, so code that builds rows today keeps working, with both new values left null.

A test should bind one holder twice: first with the "9.50" offer, then with a model that has none, checking that the special field is empty and the strike-through bit is cleared. It should also cover the offer equal to the regular price, a reason without a price, and a blank price. For equality, the useful cases are two models of one order that differ only in the offer, only in the reason, and in neither. The first two must be unequal. One gap remains: a strike-through is purely visual, so a screen reader probably announces both prices alike. Solving that needs translated wording, which I leave out here.

@@ -1,11 +1,14 @@
 /*
  * Renders one order as a full-width cart row: text comes from cell helpers reading the order, the
- * product image loads from imageUrl, and the remove area gets the supplied click listener. equals
- * compares models by order identity and title, so rows for the same order count as unchanged.
+ * product image loads from imageUrl, and the remove area gets the supplied click listener. An
+ * optional special price appears in its own field, and the regular price is then struck through.
+ * equals compares models by order identity, title and special price, so rows for the same order
+ * with the same offer count as unchanged.
  */
 package hx520.auction.content.ExpoxModel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,18 @@
     Context mContext;
     @EpoxyAttribute
     Order order;
+    /**
+     * Reduced price as display text, already formatted like the regular one. Null or blank means
+     * the order has no special price and the row shows the regular price alone.
+     */
+    @EpoxyAttribute
+    String specialPrice;
+    /**
+     * Short reason for the special price, such as the name of a sale, shown behind it. Ignored
+     * while there is no special price to explain.
+     */
+    @EpoxyAttribute
+    String specialNote;
 
 
     @Override
@@ -48,13 +63,11 @@
     public void bind(ButtonHolder holder) {
         // mContext and order must be set before bind; the helpers receive them directly.
         holder.count.setText(cell.quantityText(mContext, order));
-        holder.totalprice.setText(cell.price(order));
+        bindPrices(holder);
         holder.maintitle.setText(cell.title(order));
         holder.typeofcopy.setText(cell.productTypeLabel(mContext, order));
         holder.materialtype.setText(cell.description(order));
 
-        // Cleared on every bind so a reused row never shows leftover text.
-        holder.special.setText("");
         // A null clickListener leaves the remove area with no listener.
         holder.del.setOnClickListener(clickListener);
 
@@ -82,7 +95,10 @@
         // order, so both must be non-null; e.g. the same uuid and stock with a different title
         // gives false.
         return (order.getOrder_uuid() != null ? order.getOrder_uuid().equals(that.order.getOrder_uuid()) : that.order.getOrder_uuid() == null)
-                && order.getStock_uuid().equals(that.order.getStock_uuid()) && order.getTitle().equals(that.order.getTitle());
+                && order.getStock_uuid().equals(that.order.getStock_uuid()) && order.getTitle().equals(that.order.getTitle())
+                // An offer that starts, changes or ends alters the row, so it counts as a change.
+                && sameText(specialPrice, that.specialPrice)
+                && sameText(specialNote, that.specialNote);
 
 
     }
@@ -91,6 +107,48 @@
     @Override
     protected ButtonHolder createNewHolder() {
         return new ButtonHolder();
+    }
+
+    /**
+     * Fills the regular and the special price. Both fields are written in full on every bind, so a
+     * reused row never keeps the special price or the strike-through of the order it showed before.
+     */
+    private void bindPrices(ButtonHolder holder) {
+        holder.totalprice.setText(cell.price(order));
+
+        boolean reduced = hasSpecialPrice(holder.totalprice.getText());
+        holder.special.setText(reduced ? specialText() : "");
+        setStruckThrough(holder.totalprice, reduced);
+    }
+
+    /**
+     * A special price that reads the same as the regular one is no reduction and does not count.
+     */
+    private boolean hasSpecialPrice(CharSequence regularPrice) {
+        return !isBlank(specialPrice)
+                && !specialPrice.trim().equals(regularPrice.toString().trim());
+    }
+
+    // Only called when there is a special price.
+    private String specialText() {
+        String price = specialPrice.trim();
+        return isBlank(specialNote) ? price : price + " (" + specialNote.trim() + ")";
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        // Only the strike-through bit changes; the other flags of the view stay as they are.
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
